The guideline screen is opened from two places. The splash screen starts it as part of first launch, and the home screen opens it again with startActivityForResult so the user can replay it. Either way, pressing close always starts the welcome page and finishes, and back does nothing. A user replaying the tutorial from home is therefore sent to the welcome page instead of back where they were, and home never gets a positive result. When the screen was opened for a result, close should return to the caller with success and back should return with a cancel. The first-launch flow must stay exactly as it is.

Today the screen has one exit. A close press is registered through registerViewAction with ACTION_CLOSE, handled in onHandlerViewAction and passed to mPresenter.onCloseClick(). The presenter answers by calling gotoWelcomePage. That method reads the "data" extra, builds an Intent for WelcomeActivity, copies the extra over only when TextUtils.isEmpty says it is non-empty, starts the welcome page and calls finish(). onBackPressed is empty, so the close button is the only way out. Nothing in the class ever calls setResult.

That design fits first launch, where the tutorial sits between splash and welcome and the user should not back out of it. It does not fit the second entry point. The home screen opens this activity with startActivityForResult, so it expects a result. Under the present lines, a close press there starts WelcomeActivity on top of the existing task, which is probably not where a user replaying the tutorial wants to go. The tutorial then finishes without a result, so home receives the platform default, RESULT_CANCELED, even though the user finished normally. The back key is swallowed on this path too, so a replaying user has no quick way back.

The cause is that gotoWelcomePage assumes the first-launch flow is the only flow. I want the view to tell the two flows apart and pick the exit that fits. The platform already records this: getCallingActivity() returns the component that called startActivityForResult, and null for a plain startActivity. A fragment's startActivityForResult goes through its host activity, so the home path gets a non-null caller. The splash side builds a plain Intent, and it is probably handed to startActivity. That still has to be checked, because a for-result launch from splash would switch splash onto the new path too.

I read the caller once in onBaseCreate into a field mOpenedForResult, right next to the screen tracking call. Both places that use it, gotoWelcomePage and onBackPressed, can only run after the screen has been created and the user has acted. The value cannot change for the life of the activity, so one read is enough and keeps the check in one spot.

I considered two other ways. One is a boolean extra that the home screen sets on its Intent. That would mean changing the caller, and it repeats something the platform already tells us, so a caller could set it wrong. The other is moving the decision into the presenter with a second view method. The presenter's only job here is to turn a close press into a navigation request, and choosing where that goes depends on how the activity was launched. That is an Android-side detail, so it belongs in the view. Keeping gotoWelcomePage as the single entry point also leaves the contract interface and the presenter unchanged. The method name becomes a little broader than its behaviour, so I put a comment at the top of the method that explains the early return.

The new behaviour is small. In gotoWelcomePage, when mOpenedForResult is true, a helper returnToCaller(RESULT_OK) calls setResult and finish and the method returns early. No WelcomeActivity is started. Otherwise the existing code runs unchanged: the same extra check, startActivity, finish(). In onBackPressed, the for-result case calls returnToCaller(RESULT_CANCELED), which matches what a normal back press reports. The first-launch case still does nothing. I set RESULT_CANCELED explicitly instead of calling super.onBackPressed(), because the base activity may add its own back handling and I want the result stated in this class. The javadoc on onBackPressed currently says back is always swallowed, so it has to say that this holds only on the first-launch path. The class header comment gets one sentence about the new exit.

Here is the home replay under the present lines. Close starts WelcomeActivity with no extra, since home probably passes no "data", and finishes. Home then gets onActivityResult with RESULT_CANCELED while the welcome page covers it. Back does nothing. Under the new lines, close finishes with RESULT_OK and no welcome page appears. Back finishes with RESULT_CANCELED.

Here is first launch from splash with a non-empty "data" extra. getCallingActivity() is null, so mOpenedForResult is false. Close leads to WelcomeActivity carrying the same "data" value, followed by finish(), and back is still ignored, exactly as now. With an empty or missing extra, the welcome Intent carries no extra, as before.

The tracked screen name stays "TutorialScreen" on both paths, and the pager setup in showTutorialGuideLine is untouched. After a configuration change the activity is recreated, and getCallingActivity() still reports the original caller, so onBaseCreate reads the same value again and the flag stays correct. No result payload is attached, because home only needs to know whether the user finished or backed out. Adding one later would be a separate decision.

A test should launch the activity for a result, trigger the close action and assert that it finishes with RESULT_OK and no WelcomeActivity intent is started. A second case should press back on that same launch and expect RESULT_CANCELED. Launched with a plain startActivity and a "data" extra, close should start WelcomeActivity carrying that extra, and back should leave the activity running.

@@ -2,7 +2,8 @@
  * Shows the guideline images in a swipeable pager with an indicator and moves to the welcome page
  * when the close button is pressed. The presenter is created in initPresenter. On construction it
  * passes the image list back through showTutorialGuideLine. A close press goes to the presenter,
- * which calls gotoWelcomePage.
+ * which calls gotoWelcomePage. When the screen was opened for a result, for example to replay the
+ * tutorial, closing returns to the caller instead of starting the welcome page.
  */
 package com.garvora.galrifen.page.tutorialguideline;
 
@@ -25,6 +26,12 @@
     private TutorialGuideLinePresenter mPresenter;
 
     /**
+     * True when the screen was started with startActivityForResult. In that case leaving the screen
+     * reports back to the caller instead of moving on to the welcome page.
+     */
+    private boolean mOpenedForResult;
+
+    /**
      * This code is given to registerViewAction for the close button and matched again in
      * onHandlerViewAction.
      */
@@ -41,6 +48,9 @@
         super.onBaseCreate(savedInstanceState);
 
         GGTracker.getInstance().sendScreen("TutorialScreen");
+
+        // A calling activity is only reported for launches that expect a result.
+        mOpenedForResult = getCallingActivity() != null;
 
         mBinding = TutorialGuidelineActvityBinding.inflate(getLayoutInflater());
         registerViewAction(mBinding.tutorialGuidelinePageLayoutBtnClose, ACTION_CLOSE);
@@ -70,6 +80,13 @@
 
     @Override
     public void gotoWelcomePage() {
+        // When another screen opened the tutorial for a result, closing hands control back to that
+        // screen with RESULT_OK instead of starting the welcome page.
+        if (mOpenedForResult) {
+            returnToCaller(RESULT_OK);
+            return;
+        }
+
         // The incoming data extra is passed on to the welcome page only when it is non-empty. The
         // activity then finishes so that pressing back does not return here.
         String data = getIntent().getStringExtra("data");
@@ -82,8 +99,22 @@
     }
 
     /**
-     * Back is swallowed, so the user leaves this screen through the close button instead.
+     * On the first-launch path back is swallowed, so the user leaves this screen through the close
+     * button instead. When the screen was opened for a result, back returns to the caller with
+     * RESULT_CANCELED.
      */
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        if (mOpenedForResult) {
+            returnToCaller(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Reports the given result code to the screen that started this one and finishes.
+     */
+    private void returnToCaller(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
